In the commission order list, a row's badge is only right when its file type is 0, 1 or 2. With any other value the row is left alone, so a reused row goes on showing the video or music icon of whichever order it displayed before, and the result varies with scrolling. Rework the badge handling so that every row's badge follows from its own order alone. An order whose type has no icon should show no badge, while its space is still kept. Types 0, 1 and 2 must look as they do today.

The badge on an order row is driven by file_type, and the present code handles it as a chain of three comparisons at the end of the bind method. Zero makes goodTypeImg invisible, one makes it visible and loads the video icon, two makes it visible and loads the music icon. There is no final else, and the comment above the chain says so openly: any other value changes nothing and the badge keeps the state the recycled view already had.

That is the real fault. A RecyclerView hands the same row view to many orders in turn, so binding has to set everything that can differ between orders. Suppose a row last showed an order with file_type 1 and is then bound to an order with file_type 3. Under the present lines no branch matches, goodTypeImg stays visible, and the order of type 3 carries the video icon. If the same view came from an order with file_type 0, the badge would be invisible instead. The same order therefore looks different depending on how the user scrolled. A view that was never bound before shows whatever the layout declares.

The smallest remedy would be a closing else that hides the image. It would work, but it leaves the structure that let the gap appear: each branch sets visibility for itself, the load call is repeated, and the next type someone adds has to remember both steps. I prefer to split the question in two. One method, getTypeIcon, answers which icon belongs to a type, and another, bindTypeBadge, applies that answer to the row. The second has only two outcomes, hidden or visible with an icon, and it always sets the visibility, so no value can slip through.

For the absence of an icon I want a plain int, because the icons are resource ids and the load call already takes one. Zero is safe for that, since Android never assigns it as a valid resource id. I give it the name NO_BADGE, because file_type also uses zero with another meaning and a bare 0 in both roles would be easy to misread. The three known types get names as well. I only know that type 0 shows no badge, so I call it FILE_TYPE_PLAIN and claim nothing further about what such a product is.

With the new lines, file_type 3 on a row that last showed a video goes to the default case of the switch, getTypeIcon returns NO_BADGE, and bindTypeBadge sets the image to INVISIBLE. The previous state of the row no longer matters. For file_type 2 the method returns R.mipmap.music_icon, the image becomes VISIBLE and the icon is loaded through LoadImageUtils.loadNormalImg, exactly the two steps taken today. Type 1 does the same with R.mipmap.video_icon, and type 0 still ends up INVISIBLE.

I keep INVISIBLE rather than GONE for the unknown types too. The existing comment explains that the badge's space is retained so that rows with and without a badge line up, and that reason applies equally to an order whose type has no icon. Showing some generic icon for unknown types is the other option, but it would need a new image and would tell the user something the code does not know. An empty slot is the honest result.

Outside the badge nothing needs to move. UseShopMoneyActivity builds the adapter from a context and its data, and the constructor keeps that shape. Both new methods are private. The new parameter is an int, which is probably what getFile_type returns, given the comparisons with literals; that is worth confirming at compile time. The header comment should mention the hidden badge for unknown types, and the comment about leaving the recycled state alone has to go, because it would no longer be true.

A test should bind one holder twice and check the second result. The pairs that matter are type 1 followed by 3, which must end INVISIBLE, and type 0 followed by 2, which must end VISIBLE. A negative value deserves a check as well, since it takes the same default route. Binding 1 and then 0 guards the behaviour that already works. The pairs are essential: a single bind on a fresh view could pass even with the old fault, depending on the initial visibility in the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds one commission order row. It shows the product name and image, the order time, the payment
- * and commission amounts, and a badge that depends on file type. BaseAdapter supplies the data
- * list and calls getViewHolder and onBindMyViewHolder.
+ * and commission amounts, and a badge that depends on file type. A file type without an icon shows
+ * no badge. BaseAdapter supplies the data list and calls getViewHolder and onBindMyViewHolder.
  */
 package com.torvivio.doctoronline.ui.befor.shop.docshop;
 
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class DocOrderListAdapter extends BaseAdapter<StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX> {
+    // Known values of file_type.
+    private static final int FILE_TYPE_PLAIN = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_MUSIC = 2;
+    // Returned in place of an icon. 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public DocOrderListAdapter(Context context, ArrayList<StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX> dataList) {
         super(context, dataList);
     }
@@ -33,6 +40,19 @@
         // the layout and that cast must stay matched.
         return new BaseViewHolder(getViewHolderBinding(parent
                 , R.layout.doc_order_list_adapter_layout));
+    }
+
+    // Picks the badge icon for a file type, or NO_BADGE when the type has none.
+    private int getTypeIcon(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_VIDEO:
+                return R.mipmap.video_icon;
+            case FILE_TYPE_MUSIC:
+                return R.mipmap.music_icon;
+            case FILE_TYPE_PLAIN:
+            default:
+                return NO_BADGE;
+        }
     }
 
     @Override
@@ -51,21 +71,20 @@
         // rounding.
         docOrderListAdapterLayoutBinding.payMoney.setText("付款" + bean.getPrice() + "花瓣");
         docOrderListAdapterLayoutBinding.getMoney.setText("佣金" + bean.getCommission() + "花瓣");
-        // file_type 0 hides the badge, 1 shows the video icon and 2 shows the music icon. Any
-        // other value changes nothing, so the badge keeps whatever state the recycled view already
-        // had.
-        if (bean.getFile_type() == 0) {
+        bindTypeBadge(docOrderListAdapterLayoutBinding, bean.getFile_type());
+    }
+
+    // Sets the visibility for every file type, so a recycled view never keeps the badge of the
+    // order it showed before.
+    private void bindTypeBadge(DocOrderListAdapterLayoutBinding binding, int fileType) {
+        int icon = getTypeIcon(fileType);
+        if (icon == NO_BADGE) {
             // INVISIBLE keeps the badge's layout space, so rows without a badge line up with rows
             // that have one.
-            docOrderListAdapterLayoutBinding.goodTypeImg.setVisibility(View.INVISIBLE);
-        } else if (bean.getFile_type() == 1) {
-            docOrderListAdapterLayoutBinding.goodTypeImg.setVisibility(View.VISIBLE);
-            LoadImageUtils.loadNormalImg(docOrderListAdapterLayoutBinding.goodTypeImg
-                    , R.mipmap.video_icon);
-        } else if (bean.getFile_type() == 2) {
-            docOrderListAdapterLayoutBinding.goodTypeImg.setVisibility(View.VISIBLE);
-            LoadImageUtils.loadNormalImg(docOrderListAdapterLayoutBinding.goodTypeImg
-                    , R.mipmap.music_icon);
+            binding.goodTypeImg.setVisibility(View.INVISIBLE);
+            return;
         }
+        binding.goodTypeImg.setVisibility(View.VISIBLE);
+        LoadImageUtils.loadNormalImg(binding.goodTypeImg, icon);
     }
 }
